In the top media list, playback belongs to the adapter rather than to each row. Starting, stopping or tapping one row can change the play icon of another, and tapping an image can make a play icon appear. A video scrolled away keeps its player, and once rebound it restarts at the beginning with sound on.

Each row should control only its own views. A video that returns should be paused where it was left, with its volume and matching mute icon restored; a finished one starts over. Rows outside the window must hold no player, including when the whole list goes away.

The adapter keeps two fields that really belong to a row. `viewBinding` is assigned in every `onCreateViewHolder`, so it points at whichever row was inflated last. `player` is replaced each time a video URL is bound. Every holder already has its own `binding` and its own `playerView`, so neither field is needed to reach a row's views, and both make it easy to reach the wrong ones.

The clearest symptom is the play icon. `PlayerListener` receives the adapter and changes `adapter.viewBinding.playIcon`. Suppose the list holds `a.mp4` and `b.mp4`, and their rows are inflated in that order. `viewBinding` then refers to the row of `b.mp4`. When `a.mp4` starts playing, the listener hides the icon on the row of `b.mp4` and leaves the icon on top of the running video. With the listener using the holder's `binding`, the same event hides the icon of `a.mp4` and leaves the other row alone.

The tap handler has the same fault in another form. It sets `viewBinding.playIcon` to visible without asking what kind of row was tapped. If the last inflated row shows an image, tapping it puts a play icon over a picture. That line can simply go. When the tapped row is playing, `pause()` makes its listener report that playback stopped, and the listener shows the icon. When the row is not playing, its icon is already in the right state.

The second problem is the lifetime of the players. Leaving the window only pauses the player, as the comment in `onViewDetachedFromWindow` says. The only release is in the video path of `bind`, just before the next player is built. A holder that is reused for an image therefore keeps its old player, and so does a holder that waits in the recycled pool. An ExoPlayer can hold decoders and buffers, so a long list of videos may keep far more of them than the rows on screen need.

The third problem is what a returning video looks like. The present code builds a new player on each video bind, calls `seekTo(0L)` and never sets a volume. Take `a.mp4`, muted and watched up to 12000 ms, then scrolled far enough that its row is bound again. Today the new player stands at 0 ms with the default volume of 1, and nothing in that setup brings the mute icon in line with it. With the new lines, the state saved for that URL is 12000 ms and volume 0, so the player seeks to 12000, stays silent and the row shows the mute icon.

I want the player's lifetime to match the time a row spends in the window: build on entering, release on leaving. Releasing only on recycle would be a smaller step, but rows in the RecyclerView's view cache would still hold players while off screen. The existing `onViewAttachedToWindow` override, which reads `holder.playerView.player` and does nothing with it, sits exactly where such work would start.

I do not use the two adapter callbacks for this, though. RecyclerView calls them when it adds or removes a child, but not for rows that are still laid out when the RecyclerView itself leaves the window, for example when its screen is destroyed. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations. Registering it once in the holder's `init` covers scrolling and teardown with one mechanism, and the two overrides then have no job left.

Binding needs care because it does not always come before an attach event. A row that is rebound in place, for instance after an item change notification, can stay attached to the window throughout. `bind` therefore checks `itemView.isAttachedToWindow` and calls `preparePlayer` itself in that case. For a row that is bound before it is added, the check is false and the attach listener does the work. A row that comes back from the view cache is not bound at all, and there the attach listener is the only trigger.

The order inside `bind` matters too. `releasePlayer` stores state under `videoUrl`, so it has to run while that field still names the previous video. I call it first and then clear `videoUrl`, and only the video path sets it again. An image row thus ends with no URL and no player, and `preparePlayer` returns at once when such a row is attached. This also closes the case where a holder moves from a video to an image.

The saved state is a small `PlaybackState` with a position and a volume, held in a map keyed by URL. Keying by adapter position would give a video the wrong state as soon as `videoUrls` changes, and `videoUrls` is a public mutable list. The cost is that two rows with the same URL share one entry, and the row released last decides its content. I accept that, since both rows show the same video. The map lives as long as the adapter and holds two numbers per URL, so I see no need to prune it.

A finished video is a special case. Its position is the end of the media, so restoring it would bring back a player with nothing left to play. When the state is `Player.STATE_ENDED`, I store 0 instead, and the returning row starts from the beginning. Volume is still kept. I do not store whether the video was running: the new player has `playWhenReady` set to false, as today, so nothing starts to play merely because a row scrolls into view.

`preparePlayer` also makes the play icon visible. A row can leave the window while its video runs, with the icon hidden, and come back from the cache without a bind. Its new player is paused, so the icon has to be there, and I would rather set it explicitly than depend on a last callback from a player that is being released. In `releasePlayer` I detach the player from the `PlayerView` before releasing it, so the view does not keep a reference to a dead player.

There is one trade-off. A row returning from the view cache used to find its player already prepared, and now it has to prepare the media again, which can mean a short wait before the frame appears. Bounded player use is worth that on a screen of videos. For callers little changes: `JifenshangpinDetailActivity` creates the adapter without arguments, and that still works. `PlayerListener` loses its constructor parameter, but it is created inside the holder and probably nowhere else.

Tests should pin down behaviour per row. With two video rows, starting the first must change only the first icon, and tapping an image row must leave its play icon hidden. A row detached at 12000 ms with volume 0 must have a null `playerView.player`, and after reattaching it must be paused at 12000 with volume 0. A finished video must come back at 0. Further cases are a holder rebound from a video to an image, which must end without a player, and removal of the whole RecyclerView from its window, which must release every row's player.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media URLs, one per row: a URL containing ".mp4" gets its own ExoPlayer in a
  * PlayerView with mute and play buttons, and any other URL is loaded as an image with Glide.
- * Players are prepared paused at the start, and a PlayerListener shows or hides the play icon as
- * playback starts and stops. Tapping a row opens ShangpinEnlargeActivity with the full URL list
- * and that row's position, then pauses the row's player. A row pauses its player when it leaves
- * the window.
+ * A row builds its player when it enters the window and releases it when it leaves. The adapter
+ * remembers position and volume per URL, so a video that comes back is paused where it was left.
+ * A PlayerListener shows or hides the row's play icon as playback starts and stops. Tapping a row
+ * opens ShangpinEnlargeActivity with the full URL list and that row's position, then pauses the
+ * row's player.
  */
 package app.ui.adapter
 
@@ -28,21 +29,21 @@
 class JifenshangpinTopAdapter : RecyclerView.Adapter<JifenshangpinTopAdapter.VideoViewHolder>() {
 
     /**
-     * Overwritten in every onCreateViewHolder, so it always refers to the most recently inflated
-     * row; the tap handler, the PlayerListener and the PlayerView control setup all change that
-     * row's views, not necessarily the bound row's.
-     */
-    private lateinit var viewBinding: VideoPlayerTopBinding
-    /**
      * Each entry becomes one row and getItemCount reads its size directly, so code that changes
      * this list has to notify the adapter itself.
      */
     var videoUrls: MutableList<String> = mutableListOf<String>()
     /**
-     * One player field shared by all holders; each bind of a video URL replaces it, while mute
-     * and play buttons act on their own row's player.
-     */
-    private var player: ExoPlayer? = null
+     * What is kept of a video while no row has a player for it. The volume is the player's own
+     * value, so 0 means muted.
+     */
+    private class PlaybackState(val positionMs: Long, val volume: Float)
+
+    /**
+     * Playback states by URL, written when a row releases its player and read when a row builds
+     * one. A URL without an entry starts at 0 ms with the sound on.
+     */
+    private val playbackStates: MutableMap<String, PlaybackState> = mutableMapOf()
 
     /**
      * The URLs handed to the enlarge screen, refilled from videoUrls on every bind.
@@ -53,8 +54,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
 
-        viewBinding = VideoPlayerTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoViewHolder(viewBinding)
+        val binding = VideoPlayerTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return VideoViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -78,27 +79,10 @@
             // This is the position captured when the row was bound, not re-read at tap time.
             intent.putExtra("position", position)
             it.context.startActivity(intent)
-            viewBinding.playIcon.visibility = View.VISIBLE
+            // If the video was running, the row's PlayerListener brings its play icon back.
             holder.playerView.player?.pause()
 
         }
-    }
-
-    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
-        super.onViewAttachedToWindow(holder)
-
-        holder.playerView.player
-
-    }
-
-    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-
-        // Pausing here stops a video from playing on after its row scrolls off screen; the player
-        // is kept and not released.
-        holder.playerView.player?.pause()
-
-
     }
 
     @OptIn(UnstableApi::class)
@@ -112,8 +96,33 @@
          */
         var playerView: PlayerView = binding.playerViewTop
 
+        /**
+         * The URL of the bound video, or null while the row shows an image.
+         */
+        private var videoUrl: String? = null
+
+        init {
+            // The adapter's own attach callbacks are not called for rows that are still laid out
+            // when the whole RecyclerView leaves the window, so the row view is observed instead.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    preparePlayer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releasePlayer()
+                }
+
+            })
+        }
+
 
         fun bind(item: String) {
+
+            // Released before videoUrl changes, so the state is saved under the previous URL.
+            releasePlayer()
+            videoUrl = null
 
             // Both heights are set to the display width in pixels, which makes the media area
             // square, e.g. 1080 px wide gives 1080 px tall.
@@ -151,32 +160,18 @@
                     playerView.player?.play()
                 }
 
-                // A new player is built on every bind of a video row and this row's previous one
-                // is released first.
-                binding.playerViewTop.player?.release()
-                player = ExoPlayer.Builder(binding.root.context).build()
-
-                viewBinding.playerViewTop.run {
+                binding.playerViewTop.run {
                     setShowRewindButton(false)
                     setShowNextButton(false)
                     setShowPreviousButton(false)
                     setShowFastForwardButton(false)
                 }
-                // Attaching the new player to this row is what lets this row's mute and play
-                // handlers reach it through playerView.
-                binding.playerViewTop.setPlayer(player)
-
-                val mediaItem = MediaItem.fromUri(item)
-                player?.setMediaItem(mediaItem)
-                // With playWhenReady false, prepare loads the media but leaves it paused at 0 ms;
-                // playback starts only when the play icon is pressed.
-                player?.seekTo(0L)
-                player?.playWhenReady = false
-                player?.prepare()
-
-                // Each new player gets its own listener, and that listener changes
-                // adapter.viewBinding rather than this holder's binding.
-                player?.addListener(PlayerListener(this@JifenshangpinTopAdapter))
+                videoUrl = item
+                // A row that is rebound in place stays in the window and gets no attach event, so
+                // its player is built here. Any other row gets its player once it is attached.
+                if (itemView.isAttachedToWindow) {
+                    preparePlayer()
+                }
 
             } else {
 
@@ -196,8 +191,51 @@
         }
 
 
+        /**
+         * Builds this row's player and restores the saved position and volume of its video. Does
+         * nothing for an image row.
+         */
+        private fun preparePlayer() {
+            val url = videoUrl ?: return
+            val state = playbackStates[url]
+            val volume = state?.volume ?: 1f
+
+            val newPlayer = ExoPlayer.Builder(binding.root.context).build()
+            newPlayer.volume = volume
+            newPlayer.addListener(PlayerListener())
+            // Attaching the new player to this row is what lets this row's mute and play
+            // handlers reach it through playerView.
+            playerView.player = newPlayer
+
+            // A row can come back without a bind, so both icons are matched to the new player here.
+            binding.btnMute.setImageResource(if (volume == 0f) R.mipmap.mute else R.mipmap.unmute)
+            binding.playIcon.visibility = View.VISIBLE
+
+            newPlayer.setMediaItem(MediaItem.fromUri(url))
+            // With playWhenReady false, prepare loads the media but leaves it paused at the
+            // restored position.
+            newPlayer.seekTo(state?.positionMs ?: 0L)
+            newPlayer.playWhenReady = false
+            newPlayer.prepare()
+        }
+
+        /**
+         * Saves the state of this row's video and releases its player, if it has one.
+         */
+        private fun releasePlayer() {
+            val current = playerView.player ?: return
+            videoUrl?.let { url ->
+                // A finished video starts over instead of coming back at its very end.
+                val finished = current.playbackState == Player.STATE_ENDED
+                val positionMs = if (finished) 0L else current.currentPosition
+                playbackStates[url] = PlaybackState(positionMs, current.volume)
+            }
+            playerView.player = null
+            current.release()
+        }
+
         // 定义一个内部类继承自Player.Listener，用于监听播放器的状态变化
-        inner class PlayerListener(private val adapter: JifenshangpinTopAdapter) : Player.Listener {
+        inner class PlayerListener : Player.Listener {
 
             // 当播放发生错误时调用
             override fun onPlayerError(error: PlaybackException) {
@@ -211,10 +249,10 @@
                 // can resume.
                 if (isPlaying) {
                     // 如果正在播放，则隐藏播放按钮
-                    adapter.viewBinding.playIcon.visibility = View.GONE
+                    binding.playIcon.visibility = View.GONE
                 } else {
                     // 如果已经暂停，则显示播放按钮
-                    adapter.viewBinding.playIcon.visibility = View.VISIBLE
+                    binding.playIcon.visibility = View.VISIBLE
                 }
             }
 
